The proxies built for projection results are meant to intercept only bean getters and setters, but the method filter intercepts every method whose name merely starts with "get", "is" or "set". Ordinary methods such as issue(), settle(), isolate(), a getChild(int) lookup or a two-argument setValues(a, b) are routed to the projection handler as if they were property accessors. Their own code is bypassed, and the handler is asked about properties that do not exist. Only real bean accessors should be intercepted, and the documentation should state the rule exactly.

Today GETTER_SETTER_FILTER decides interception from the method name alone. It returns true when the name starts with "get", "is" or "set". It ignores the character that follows the prefix, the parameter count and the return type. The class comment promises that only bean getters and setters are intercepted and that other methods run as written. The filter does not keep that promise. Any entity method that happens to start with one of these letter sequences is handed to the handler that ProjectionPropertyResultTransformer installs on the proxy, and that method's own body does not run.

Here is a concrete case. An entity has void issue(), boolean isActive() and String getName(). Under the present filter, issue() matches because "issue".startsWith("is") is true, so all three are intercepted. The handler most likely turns the method name into a property name and looks it up in the projected values. For issue() it would derive something like "sue", which is nonsense. Under the new rule, issue() fails because the character after "is" is a lowercase 's', so it runs as written. isActive() and getName() are still intercepted. A second case is getChild(int index) together with setValues(Object a, Object b). Both are intercepted today. Under the new rule neither is: a getter must take no parameters, and a setter must take exactly one.

I want the filter to recognise real accessor shapes. A getter is "get" followed by an uppercase letter, with no parameters and a non-void return. An "is" getter needs the same name shape and no parameters, and it must return boolean or Boolean. A setter is "set" followed by an uppercase letter, with exactly one parameter. I split the checks into private static helpers, isGetter, isSetter and hasPropertyName, at the end of the class, and the anonymous filter just returns isGetter(m) || isSetter(m). The helpers stay private because nothing outside needs them, and the public surface stays exactly createProxy and getClass.

Another route exists: ask java.beans.Introspector for the property descriptors of the base class and intercept only their read and write methods. I am not taking it. It adds another API and a per-class lookup inside the filter, and it is stricter in ways that could drop interception callers may rely on. Introspector rejects an "is" getter returning Boolean, and it rejects setters that return a value, such as fluent setters returning this. A name-and-signature check keeps every method that already behaves like a bean accessor, and it only excludes what clearly is not one.

There are a few edge cases. I deliberately do not check the setter's return type, so fluent setters keep being intercepted as they are now. An "is" getter returning Boolean stays intercepted, so nothing that projects a nullable flag changes. A bare "get", "is" or "set" with no property name is no longer handled, because hasPropertyName requires the name to be longer than the prefix. Names like getaValue, where the character after the prefix is lowercase, are also excluded. I accept that, because such a name does not follow the bean convention either. Object.getClass still passes the name check, but javassist never overrides final methods, so nothing changes there. I use getParameterTypes().length rather than newer reflection calls to stay with APIs that any supported JDK has.

Nothing else in the file has to change in behaviour. getProxyClass still builds and caches one proxy class per base class with the same filter object. createProxy still wraps every failure in IllegalArgumentException, and getClass still unwraps both kinds of proxy, so AbstractSetEntity's class comparison is unaffected. The comments do need mending. The class comment should spell out the exact accessor rule instead of the loose phrase, and the createProxy comment should say that only those accessors reach the handler the caller sets.

There is one change in behaviour that a caller of ProjectionPropertyResultTransformer could notice: methods that are not accessors now execute their own code on the proxy. Before, they went to the handler. That is the intended outcome, but the transformer's handler should probably still be checked to confirm it never depended on intercepting such methods.

A test should build a proxy of a small class that has getName(), isActive() returning boolean, isFlag() returning Boolean, setName(String), a fluent setter, issue(), settle(String), getChild(int) and setValues(Object, Object). With a handler that records invoked method names, it should assert that exactly the first five are recorded and that the others run their own bodies, for example by changing a field. A second case should check that two calls of createProxy for the same class still yield instances of the same proxy class.

@@ -11,16 +11,17 @@
 
 /**
  * Creates the javassist proxies of ProjectionPropertyResultTransformer. One proxy class is made per
- * class and kept for reuse. Only the bean getters and setters are intercepted, so equals, hashCode,
- * toString and other methods run as written.
+ * class and kept for reuse. Only bean property accessors are intercepted: getXxx without parameters
+ * returning a value, isXxx without parameters returning boolean or Boolean, and setXxx with one
+ * parameter, where Xxx starts with an upper case letter. Equals, hashCode, toString and all other
+ * methods, including ones like issue() or getChild(int), run as written.
  */
 public final class ProjectionPropertyResultTransformerProxyFactoryFactory {
 
 	private static final MethodFilter GETTER_SETTER_FILTER = new MethodFilter() {
 		@Override
 		public boolean isHandled(final Method m) {
-			String name = m.getName();
-			return name.startsWith("get") || name.startsWith("is") || name.startsWith("set");
+			return isGetter(m) || isSetter(m);
 		}
 	};
 
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * Creates a new proxy of the class; the caller sets its handler.
+	 * Creates a new proxy of the class; the caller sets its handler. Only the bean property accessors
+	 * described on this class reach that handler.
 	 *
 	 * @throws IllegalArgumentException when the class cannot be proxied or has no no-argument
 	 *             constructor
@@ -70,4 +72,38 @@
 		}
 		return object.getClass();
 	}
+
+	/**
+	 * A bean getter: getXxx without parameters returning a value, or isXxx without parameters
+	 * returning boolean or Boolean.
+	 */
+	private static boolean isGetter(final Method m) {
+		if (m.getParameterTypes().length != 0) {
+			return false;
+		}
+		String name = m.getName();
+		Class<?> returnType = m.getReturnType();
+		if (hasPropertyName(name, "get")) {
+			return returnType != void.class;
+		}
+		if (hasPropertyName(name, "is")) {
+			return returnType == boolean.class || returnType == Boolean.class;
+		}
+		return false;
+	}
+
+	/**
+	 * A bean setter: setXxx with exactly one parameter.
+	 */
+	private static boolean isSetter(final Method m) {
+		return m.getParameterTypes().length == 1 && hasPropertyName(m.getName(), "set");
+	}
+
+	/**
+	 * Whether the name is the prefix followed by a property name starting with an upper case letter.
+	 */
+	private static boolean hasPropertyName(final String name, final String prefix) {
+		return name.length() > prefix.length() && name.startsWith(prefix)
+				&& Character.isUpperCase(name.charAt(prefix.length()));
+	}
 }
